Every search list screen is fixed to newest-first order, so a screen built on the shared base list cannot choose another order, such as by word, without reimplementing the list. Let each screen decide how its own rows are ordered. Screens that make no choice must stay newest first.

Row order is decided in createComparator(), which is private and has the updateTime rule written into its anonymous Comparator. A higher updateTime returns -1, a lower one returns 1, and equal times return 0. FavoriteListFrame extends this base, so the class is plainly meant to be specialised, yet order is one thing a subclass has no way to influence. Re-sorting after the fact would not hold up, because any later sort in the base with its own comparator would put the rows back in time order.

I move the rule into a protected method, compareItems, and have the private comparator delegate to it. Opening up createComparator() itself is the obvious alternative, but it would make each subclass write out a whole Comparator object for what is a single decision, and widening a private name could clash with a method a subclass already declares under that name. A constructor flag would only offer orders that I think of now. With the hook, whatever obtains its comparator from createComparator() picks up the subclass order with no change of its own.

For items with times 300 and 200, the comparison gives -1 today, so 300 is on top; the default gives the same -1, and two items at 300 still give 0. Now take "zebra" at 300 and "apple" at 200. Today "zebra" comes first whenever the two are sorted together. A subclass that compares searchWord instead returns a positive number for that pair, and "apple" moves above it. An override has to be a consistent ordering and has to cope with ad items, which may not carry a word.

One limit deserves care: a page goes in through adapter.addAll(0, items), so a custom order probably holds only within each page until the whole section is next sorted. A screen that loads several pages should check that its data source delivers them in a matching order. Tests should pin the three default results, and that an overriding subclass controls the order. The class comment promises newest first without condition, so it has to mention the override.

@@ -1,6 +1,7 @@
 /*
  * Base list screen for one search history table: it shows SearchItem rows loaded through a
- * SearchDataSource, newest first, and keeps them current from SearchHistory listener callbacks.
+ * SearchDataSource, newest first unless a subclass overrides compareItems, and keeps them current
+ * from SearchHistory listener callbacks.
  * Subclasses supply the cell class, and ad items use SearchAdCell instead. A native ad header is
  * added or removed on resume and whenever the ad-free notification fires. The syncer is released
  * in destroy.
@@ -76,19 +77,23 @@
         adapter.addAll(0, items);
     }
 
+    /**
+     * Row order of this list; a negative result puts lhs above rhs. Subclasses may override it.
+     * The default sorts by updateTime, highest first, so times 300 and 200 put 300 on top; equal
+     * times return 0.
+     */
+    protected int compareItems(SearchItem lhs, SearchItem rhs) {
+        if (lhs.updateTime > rhs.updateTime) {
+            return -1;
+        }
+        return lhs.updateTime < rhs.updateTime ? 1 : 0;
+    }
+
     private Comparator<SearchItem> createComparator() {
-        // Sorts by updateTime, highest first, so times 300 and 200 put 300 on top; equal times
-        // return 0.
         return new Comparator<SearchItem>() {
             @Override
             public int compare(SearchItem lhs, SearchItem rhs) {
-                if (lhs.updateTime > rhs.updateTime) {
-                    return -1;
-                } else if (lhs.updateTime < rhs.updateTime) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                return compareItems(lhs, rhs);
             }
         };
     }
